Plain LRC files that carry per-word timing in the common enhanced form, such as "[00:01.00]<00:01.00>Hel<00:01.40>lo<00:01.80>", are not understood today. The inline word tags are kept as lyric text, and the line's time is spread evenly over every character of that markup, so the karaoke highlight has nothing to do with the singing. Plain LRC lines that carry such tags should show clean text with each word starting when its tag says. A closing tag should end the last word. Lines without tags, and all lrcx files, should behave exactly as they do now.

For a plain LRC file, parseTimeTag hands everything after the last time bracket to lrcLine.setText unchanged. Later, parseLines gives each line a duration equal to the gap to the next line, or a fixed 4000 ms for the last line, and calls splitIntoChars. That method divides the duration evenly over the characters and only keeps runs of ASCII letters and hyphens together. An enhanced line like "<00:01.00>Hel<00:01.40>lo<00:01.80>" therefore keeps its tags in the displayed text. The digits, colons, dots and angle brackets each become words of their own and take most of the line's time. The lrcx path already has word timing through parseEnhancedWords, but that format uses its own scaled "<start,duration>" numbers and is picked only by file suffix, so a plain file never reaches it.

I want a separate reader for plain text that recognises "<mm:ss>" or "<mm:ss.xx>" tags. It should work whenever a line has at least one such tag and fall back to setText as before otherwise. I do not want to reuse parseEnhancedWords. Its arithmetic with unitX and unitY only makes sense after a kuwo header, and its tags are not times. I also do not want a file-level switch. Enhanced and plain lines can mix in one file, and deciding per line keeps every untagged line on exactly today's path.

To recognise a tag I use a stricter pattern than TIME_PATTERN. TIME_PATTERN also accepts the empty string, '|' and '-'. parseTimestamp returns 0 for a string without a colon and prints a stack trace on a bad number. So "<>" or "<3" in a lyric would turn into a bogus word boundary. The new pattern requires digits, a colon, digits and an optional fraction. Anything else starting with '<' stays literal text, and the scan moves on from the character after that '<'. For the time value itself I still call parseTimestamp, so fractions of one, two or three digits are read the same way as line times.

Word start times must follow the convention splitIntoChars already uses: they count from the line's start, not from the song's start. The tags are absolute, so I subtract, but with a base chosen with care. A line with several time brackets, such as "[00:01.00][00:05.00]<00:01.00>Hi<00:01.50>yo", is parsed once per bracket, and its inline tags only fit the first copy. So I take the lead as the first tag's time minus the line's time, clamp it at zero, and place each word at lead plus its distance from the first tag. Both copies then get "Hi" at 0 and "yo" at 500. A line whose first word really starts late, such as line 1000 and tag 1200, keeps its 200 ms lead.

A tag followed by no text before the next tag or the end of the line does not become a word. It marks where the previous word ends, which is how enhanced LRC closes the last word. Text before the first tag becomes a word at 0, so the words still concatenate to the line text. If a tag goes back in time, its start is held at the previous start, so no gap can become negative. The line text is the text with the valid tags removed. If nothing is left, the text is empty and parseTimeTags drops the line through its existing isEmpty check, the same as today.

The line's duration is not known inside parseTimeTag, so the word list cannot be finished there. New words get a duration of 0 unless an end tag sets one. The final loop of parseLines already rewrites every word except the last to the gap before the next word, so only the last word needs care. In the per-line loop and for the last line, parseLines has to skip splitIntoChars for timed lines. Otherwise the even split would overwrite the tagged words. It should instead let the last word run to the line's end when no end tag was given, clamped at zero.

To know which lines were timed, I keep an identity-based set of LrcLine in the parser. I avoid inspecting getWords. I do not know what a fresh LrcLine returns there, and an identity set does not depend on how LrcLine compares. The set is emptied at the start of parseFile(String), next to the lrcxFormat reset, just as the class header already says the per-file fields must be. Only plain lines with at least one word go into it. The set needs imports of Collections, IdentityHashMap and Set.

The fixed 4000 ms for the final plain line is a guess, and an enhanced last line often says exactly where it ends. For a timed last line whose last word got an end tag, I use that end, the last word's start plus its duration, as the line's duration. Without an end tag it stays 4000. Since the result duration is the last line's time plus its duration, callers that read the song length see the difference for such files. Users of the parser would notice this change, so the task mentions the closing tag.

Take "[00:01.00]<00:01.00>Hel<00:01.40>lo<00:01.80>" followed by a line at 00:03.00. Today its text is the full 35-character string and its duration is 2000. splitIntoChars gives each character 2000 / 35 = 57 ms, with "<" as the first word at 0, and shows the tags on screen. With the change, the text is "Hello" and the lead is 0. "Hel" starts at 0 and "lo" at 400. The trailing tag at 1800 gives "lo" a duration of 800 - 400 = 400. The final loop sets "Hel" to 400, and "lo" keeps 400 because it already has an end.

Now take a final line "[00:05.00]<00:05.00>Bye<00:05.60>". Today it lasts 4000 ms, so the result duration is 5000 + 4000 = 9000. With the change, "Bye" starts at 0 with a duration of 600, the line lasts 600, and the result duration is 5600. If that final line had no closing tag, it would keep 4000 and "Bye" would stretch to fill it.

Some edge cases remain. An end tag at the same moment as its word's start gives duration 0, which is read as "no end", so the word stretches to the line's end; that seems the kinder reading. A last word that starts after the line's end gets 0 rather than a negative length. Leading text before the first tag shares start 0 with the first tagged word when the lead is 0, so the final loop gives it 0 ms. That is acceptable for what is usually stray whitespace. lrcx lines never reach the new code because the branch sits in the plain arm of parseTimeTag, and lrcx last-line handling still goes through sumWordDurations.

Several comments have to follow. The class header names the new reader and the new per-file field. The duration comment in parseLines now says the duration must be set before either word step runs. The last-line comment mentions the end tag. The cast comment on the final loop lists the new method among those that build an ArrayList of words. The splitIntoChars comment now says it is the fallback for untagged plain lines.

A test should pin down several things: the clean text and relative starts for a tagged line, the end tag on the last word, the shared relative starts on both copies of a multi-bracket tagged line, the 600 ms final line, and a literal "<3" staying in the text of an otherwise plain line. It should also check that an untagged plain file yields exactly the same words and durations as before. Existing callers that pass a File and expect null for unusable input are unaffected, because the null paths in parseLines are untouched.

@@ -3,10 +3,11 @@
  * word-level timings. parseFile reads the file as UTF-8 lines, and parseLines strips metadata tags
  * and reads a [kuwo header into the unitX/unitY divisors. It hands each timed line to
  * parseTimeTags, which calls parseTimeTag once per bracket and parseTimestamp for the time. For
- * lrcx files parseEnhancedWords takes word timings from inline angle-bracket tags, while for plain
- * LRC splitIntoChars spreads the line's duration over its characters. The fields lrcxFormat,
- * unitX, unitY and kuwoHeader carry state between these calls, so parseFile must run first and set
- * them for each file.
+ * lrcx files parseEnhancedWords takes word timings from inline angle-bracket tags. For plain LRC,
+ * parseTimedWords takes them from inline <mm:ss.xx> word tags when a line has them, and otherwise
+ * splitIntoChars spreads the line's duration over its characters. The fields lrcxFormat, unitX,
+ * unitY, kuwoHeader and timedWordLines carry state between these calls, so parseFile must run
+ * first and set them for each file.
  */
 package cn.gartatia.video.live.lrc;
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LrcParser {
@@ -28,6 +32,12 @@
      */
     public static final Pattern TIME_PATTERN = Pattern.compile("([0-9|\\:|\\.|\\-])*");
     /**
+     * Matches the time inside an inline word tag of plain LRC, such as the 00:01.40 in
+     * <00:01.40>; minutes and seconds are required and the fraction is optional, so "<>" or "<3"
+     * in a lyric stays text.
+     */
+    private static final Pattern WORD_TIME_PATTERN = Pattern.compile("[0-9]+:[0-9]+(\\.[0-9]+)?");
+    /**
      * True when the current file name ends in lrcx; it picks word parsing from inline tags over
      * even splitting, and the summed rather than fixed last-line duration.
      */
@@ -43,6 +53,13 @@
      * lines collected before it.
      */
     private boolean kuwoHeader = false;
+    /**
+     * Plain LRC lines whose words were timed by inline <mm:ss.xx> tags; parseLines skips the even
+     * split for them and only lets the last word run to the line's end. Lines are compared by
+     * identity, and the set is emptied at the start of every parseFile call.
+     */
+    private final Set<LrcLine> timedWordLines =
+            Collections.newSetFromMap(new IdentityHashMap<LrcLine, Boolean>());
 
     /**
      * 解析歌词文件
@@ -74,6 +91,8 @@
         // The suffix check resets the shared flag on every call, so a parser reused for an .lrc
         // file after an .lrcx file goes back to plain parsing.
         lrcxFormat = filePath.endsWith("lrcx");
+        // Lines timed by word tags belong to one file only.
+        timedWordLines.clear();
         FileInputStream fileInputStream = new FileInputStream(filePath);
         InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 1024);
@@ -232,7 +251,8 @@
 
         // Each line except the last lasts until the next one starts (lines at 1000 and 2500 ms
         // give the first 1500 ms); the duration must be set before splitIntoChars, which divides
-        // it among the characters.
+        // it among the characters, or finishTimedWords, which lets the last tagged word run to the
+        // line's end.
         for (int i = 0; i < allLrcLines.size() - 1; i++) {
             LrcLine line = allLrcLines.get(i);
             long time = allLrcLines.get(i + 1).getTime();
@@ -240,17 +260,26 @@
             line.setIndex(i);
             String text = line.getText();
             if (!lrcxFormat) {
-                splitIntoChars(text, line);
+                if (timedWordLines.contains(line)) {
+                    finishTimedWords(line);
+                } else {
+                    splitIntoChars(text, line);
+                }
             }
         }
 
         LrcLine lastLrcLine = allLrcLines.get(allLrcLines.size() - 1);
         lastLrcLine.setIndex(allLrcLines.size() - 1);
         // The last line has no successor: lrcx sums its word durations as parsed from the tags,
-        // since the loop below has not yet rewritten them, while plain LRC uses a fixed 4000 ms.
+        // since the loop below has not yet rewritten them, while plain LRC uses a fixed 4000 ms,
+        // unless its words are timed by tags and a closing tag ends its last word, which then
+        // ends the line.
         if (lrcxFormat) {
             int duration = sumWordDurations(lastLrcLine);
             lastLrcLine.setDuration(duration);
+        } else if (timedWordLines.contains(lastLrcLine)) {
+            lastLrcLine.setDuration(timedLineEnd(lastLrcLine));
+            finishTimedWords(lastLrcLine);
         } else {
             lastLrcLine.setDuration(4000);
             String text = lastLrcLine.getText();
@@ -266,7 +295,7 @@
 
         // Rewrites each word's duration as the gap to the next word's start, and the last word of
         // a line keeps its earlier duration; the cast relies on words being the ArrayList built by
-        // splitIntoChars or parseEnhancedWords.
+        // splitIntoChars, parseEnhancedWords or parseTimedWords.
         for (int i = 0; i < allLrcLines.size(); i++) {
             LrcLine line = allLrcLines.get(i);
             Collection<LrcWord> words = line.getWords();
@@ -290,6 +319,34 @@
             duration += word.getDuration();
         }
         return duration;
+    }
+
+    /**
+     * Lets the last tagged word of a plain LRC line run to the line's end when no closing tag gave
+     * it an end; the final loop of parseLines sets the other words to the gap before the next
+     * word. A word that starts past the line's end gets no time.
+     */
+    private void finishTimedWords(LrcLine line) {
+        List<LrcWord> words = (List<LrcWord>) line.getWords();
+        LrcWord last = words.get(words.size() - 1);
+        if (last.getDuration() > 0) {
+            return;
+        }
+        long rest = line.getDuration() - last.getStartTime();
+        last.setDuration(rest > 0 ? (int) rest : 0);
+    }
+
+    /**
+     * Length of the last plain LRC line when its words are timed by tags: the end of its last word
+     * when a closing tag gave that word an end, and the fixed 4000 ms otherwise.
+     */
+    private int timedLineEnd(LrcLine line) {
+        List<LrcWord> words = (List<LrcWord>) line.getWords();
+        LrcWord last = words.get(words.size() - 1);
+        if (last.getDuration() > 0) {
+            return (int) (last.getStartTime() + last.getDuration());
+        }
+        return 4000;
     }
 
     /**
@@ -385,11 +442,13 @@
         } while (innerStart != -1 && end != -1);
 
         // lrcx text goes through parseEnhancedWords, which sets the text itself; if the text holds
-        // no '<' tag, it stays empty and parseTimeTags drops the line.
+        // no '<' tag, it stays empty and parseTimeTags drops the line. Plain text goes through
+        // parseTimedWords, which sets the text without its word tags, and is kept as it is when
+        // it holds no valid word tag.
         if (text != null) {
             if (lrcxFormat) {
                 parseEnhancedWords(text, lrcLine);
-            } else {
+            } else if (!parseTimedWords(text, lrcLine)) {
                 lrcLine.setText(text);
             }
             return lrcLine;
@@ -463,8 +522,101 @@
     }
 
     /**
+     * Reads word timings from inline tags in a plain LRC line, as in
+     * "<00:01.00>Hel<00:01.40>lo<00:01.80>", which gives "Hel" at 0 and "lo" at 400 lasting 400
+     * ms, with the line text "Hello". Each tag starts the word that follows it, and a tag with no
+     * text after it marks where the word before it ends. Start times count from the line's start
+     * like those of splitIntoChars; when the first tag lies before the line's time, as for the
+     * later copies of a line with several time tags, the first tagged word starts at 0 and the
+     * rest keep their distance from it. Text before the first tag forms a word at 0, and a tag
+     * going back in time is held at the previous start. A '<' that does not open a valid tag
+     * stays text. Returns false, leaving the line untouched, when the text holds no valid tag.
+     */
+    private boolean parseTimedWords(String text, LrcLine line) {
+        List<Integer> tagStarts = new ArrayList<>();
+        List<Integer> tagEnds = new ArrayList<>();
+        List<Long> tagTimes = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf("<", from);
+            if (open == -1) {
+                break;
+            }
+            int close = text.indexOf(">", open);
+            if (close == -1) {
+                break;
+            }
+            String time = text.substring(open + 1, close);
+            if (WORD_TIME_PATTERN.matcher(time).matches()) {
+                tagStarts.add(open);
+                tagEnds.add(close);
+                tagTimes.add(parseTimestamp(time));
+                from = close + 1;
+            } else {
+                // not a word tag, the '<' stays text
+                from = open + 1;
+            }
+        }
+        if (tagStarts.isEmpty()) {
+            return false;
+        }
+
+        long firstTime = tagTimes.get(0);
+        long lead = firstTime - line.getTime();
+        if (lead < 0) {
+            lead = 0;
+        }
+
+        List<LrcWord> words = new ArrayList<>();
+        StringBuilder lineText = new StringBuilder();
+
+        String head = text.substring(0, tagStarts.get(0));
+        if (head.length() > 0) {
+            addTimedWord(words, head, 0);
+            lineText.append(head);
+        }
+
+        long previousStart = 0;
+        for (int k = 0; k < tagStarts.size(); k++) {
+            long start = lead + tagTimes.get(k) - firstTime;
+            if (start < previousStart) {
+                start = previousStart;
+            }
+            previousStart = start;
+            int textEnd = k + 1 < tagStarts.size() ? tagStarts.get(k + 1) : text.length();
+            String content = text.substring(tagEnds.get(k) + 1, textEnd);
+            if (content.length() == 0) {
+                // end of the previous word
+                if (words.size() > 0) {
+                    LrcWord last = words.get(words.size() - 1);
+                    last.setDuration((int) (start - last.getStartTime()));
+                }
+                continue;
+            }
+            addTimedWord(words, content, start);
+            lineText.append(content);
+        }
+
+        line.setWords(words);
+        line.setText(lineText.toString());
+        if (words.size() > 0) {
+            timedWordLines.add(line);
+        }
+        return true;
+    }
+
+    private void addTimedWord(List<LrcWord> words, String content, long start) {
+        LrcWord word = new LrcWord();
+        word.setStartTime(start);
+        word.setDuration(0);
+        word.setText(content);
+        word.setIndex(words.size());
+        words.add(word);
+    }
+
+    /**
      * Spreads the line's duration evenly over its characters, keeping runs of ASCII letters and
-     * hyphens together as one word.
+     * hyphens together as one word; plain LRC lines without inline word tags use it.
      */
     private void splitIntoChars(String text, LrcLine line) {
         if (isEmpty(text)) {
